The screening questions step of external onboarding leaves no trace in the device log. When Submit stays disabled, a press does nothing, or sending fails, the log cannot show which stage went wrong.

Make the step traceable: whether questions were fetched or already there and how many came, whether a fetch has an error consumer, which questions are filled or blank, when Submit becomes available, why a press is ignored, and how each submission ends and how long it takes. Never log answer text, and don't write a line per keystroke. What the user sees must stay the same.

This model loads the questions, stores each answer as it changes, decides whether Submit is enabled and sends the answers. None of these stages writes anything to the log. Three outcomes are particularly hard to tell apart from outside: a fetch that has not called back, a question set that is empty, and a required question that `isComplete()` still regards as unanswered. In each of them the user probably just sees a screen that does not move on.

The clearest gap is in `submit()`. When `ExternalOnboarding.requestAccess.isComplete()` is false, it returns at once and nothing records that a press was ignored. `performSubmitAnswers` has the opposite problem: on failure it shows the `CommandError` in a dialog, but once the dialog is dismissed nothing says which network was involved or what the error was.

I use `android.util.Log` directly with one tag, `ScreeningQuestions`. Ordinary progress goes out at debug level, the start, success and end of a submission at info level, and an ignored press, an empty question set or a failed send at warning level. Most messages include the runtime class name and the question count. The class name matters because this class is open and has paid and private variants, so a fixed name in the text would not say which of them is running.

The answers are the sensitive part. They are free text that a person writes to get into a network, so no message may contain them. I log only the question id and whether its answer is blank. The answer handler probably runs on every keystroke, so I keep a small map from question id to a filled flag and write a line only when the flag for that question differs from the stored one. The first change to a question always writes a line, because the map has no entry for it yet. That also covers an answer that was there earlier and is now cleared.

Take question 11, where the user types "a" and then "ab". Today both changes go through `answerQuestion` and `updateSubmitEnabled()` and leave no trace. With the new code, the first change writes that question 11 is filled in, and the second writes nothing for that question because the flag is still true. If the user then presses Submit while a required question is unanswered, the present code returns silently. The new code returns as well, but first writes a warning that ends in `edited={11=true}`. Anyone reading it can see that no other question was touched on this screen.

`updateSubmitEnabled()` needs the same restraint. It runs after every answer change, and other code in the program calls it too, so the check belongs inside the function and not at one of its call sites. I remember the last completeness value that was logged, starting from null, and write a line only when the value changes. The first call therefore records the starting state, and later lines mark real transitions. The button and the footer are still updated on every call, exactly as they are now.

In `loadQuestions` I log which branch is taken, and then the count once the questions are ready. If the count is 0, the header is formatted as a fraction of 1 out of 0, which is worth a warning. I do not wrap `onError` to log a failed fetch. It is nullable and goes straight to `NetworkPresenter`, which may treat null in its own way, so replacing null with a logging consumer could change what the user gets. Instead, the fetch message says whether an error consumer was given. A fetch line with no ready line after it then points to a fetch that failed or is still pending.

For submission, the private variant overrides `performSubmitAnswers`, so messages placed only there would miss it. I therefore put the start and the elapsed time in `submit()`, around the `onDone` action that every variant receives. The accepted and failed messages stay in the base implementation, where the network id and the `CommandError` are known. I read the network id into a local so that both callbacks name the network the answers were actually sent to. Elapsed time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect.

Two things still have to be checked. One is that the string form of `CommandError` is informative and does not echo the submitted answers. The other is how local unit tests treat `android.util.Log` and `SystemClock`, since plain JVM tests need a shadow or default return values for them. My blank test may also differ from what `isComplete()` accepts as an answer, for instance with whitespace only. The log reports both results separately, so such a mismatch would show up in it.

A test should pin down that two non-blank changes to one question write one presence line, and that clearing the answer writes another. It should also check that a press with incomplete answers writes a warning and never reaches `performSubmitAnswers`, and that no message contains the typed text. For a successful submission, `onDone` must still run before `goForward()`, and for a failed one it must still run before the error dialog.

@@ -1,5 +1,7 @@
 package com.syrino.android.features.onboarding.external.screens.user.questions
 
+import android.os.SystemClock
+import android.util.Log
 import app.assets.RequestAccessQuestionsCallback
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNBiConsumer
@@ -33,6 +35,12 @@
     var questionsModel: ExternalScreeningQuestionsModel? = null
         private set
 
+    /** For the log only: by question id, whether the answer last typed here is non-blank. */
+    private val answerPresence = mutableMapOf<Any?, Boolean>()
+
+    /** For the log only: the completeness last logged; null until the first time. */
+    private var loggedComplete: Boolean? = null
+
     val submitButton: ButtonModel = ButtonModel().apply {
         setButtonText(MNString.fromStringRes(R.string.submit))
         markEnabled(false)
@@ -51,6 +59,7 @@
                 questions.answerModels.forEach { answer ->
                     answer.onAnswerChangedHandler = MNConsumer<String> {
                         access.answerQuestion(answer.question.id, it)
+                        logAnswerPresence(answer.question.id, it)
                         updateSubmitEnabled()
                     }
                 }
@@ -58,16 +67,28 @@
                 questions.onFocusChangedHandler = app.dispatch3.CallbackDispatcher(this, 13)
             }
             headerModel?.formatSecondaryTitleAsFraction(1, access.questionCount)
+            if (access.questionCount > 0) Log.d(TAG, "Questions ready: ${describeState()}")
+            else Log.w(TAG, "Questions ready, but there are none: ${describeState()}")
             updateSubmitEnabled()
             MNCallback.safeInvoke(onReady)
         }
-        if (access.questionCount > 0) ready.run()
-        else NetworkPresenter.fetchRequestAccessQuestions(handler, RequestAccessQuestionsCallback(access, ready, 1), onError)
+        if (access.questionCount > 0) {
+            Log.d(TAG, "Questions already had, not fetching: ${describeState()}")
+            ready.run()
+        } else {
+            // A failed fetch is reported through onError alone, so note whether there is one.
+            Log.d(TAG, "Fetching questions, error consumer given=${onError != null}: ${describeState()}")
+            NetworkPresenter.fetchRequestAccessQuestions(handler, RequestAccessQuestionsCallback(access, ready, 1), onError)
+        }
     }
 
     /** Enables Submit (and the footer's Next) when every required question has an answer. */
     fun updateSubmitEnabled() {
         val complete = ExternalOnboarding.requestAccess.isComplete()
+        if (complete != loggedComplete) {
+            loggedComplete = complete
+            Log.d(TAG, "Submit ${if (complete) "enabled" else "disabled"}: ${describeState()}")
+        }
         submitButton.markEnabled(complete)
         footerModel?.let {
             it.nextButtonEnabled = complete
@@ -77,18 +98,45 @@
 
     /** Sends the answers; on success the strategy goes on. [onDone] runs either way. */
     open fun performSubmitAnswers(onDone: MNAction?) {
-        NetworkPresenter.submitRequestAccessAnswers(handler, Network.intermediate(true).id, ExternalOnboarding.requestAccess.answers(), MNAction {
+        val networkId = Network.intermediate(true).id
+        NetworkPresenter.submitRequestAccessAnswers(handler, networkId, ExternalOnboarding.requestAccess.answers(), MNAction {
+            Log.i(TAG, "Answers accepted for network $networkId")
             MNCallback.safeInvoke(onDone)
             goForward()
         }, MNConsumer<CommandError> {
+            Log.w(TAG, "Sending answers for network $networkId failed: $it")
             MNCallback.safeInvoke(onDone)
             DialogUtil.showError(it)
         })
     }
 
     fun submit() {
-        if (!ExternalOnboarding.requestAccess.isComplete()) return
+        if (!ExternalOnboarding.requestAccess.isComplete()) {
+            Log.w(TAG, "Submit ignored, a required question is unanswered: ${describeState()}, edited=$answerPresence")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Submit started: ${describeState()}")
         submitButton.markBusy()
-        performSubmitAnswers(MNAction { submitButton.markIdle() })
+        performSubmitAnswers(MNAction {
+            Log.i(TAG, "Submit finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            submitButton.markIdle()
+        })
+    }
+
+    /** Logs a question turning filled or blank, not every keystroke; the text itself is never logged. */
+    private fun logAnswerPresence(questionId: Any?, answer: String?) {
+        val filled = !answer.isNullOrBlank()
+        if (answerPresence.put(questionId, filled) != filled) {
+            Log.d(TAG, "Question $questionId ${if (filled) "filled in" else "left blank"}: ${describeState()}")
+        }
+    }
+
+    /** Which variant of the screen this is and how many questions it has, for log messages. */
+    private fun describeState(): String =
+        "${javaClass.simpleName}, ${ExternalOnboarding.requestAccess.questionCount} questions"
+
+    private companion object {
+        const val TAG = "ScreeningQuestions"
     }
 }
